The date picker shows one label per stored record that has a date, in whatever order the database returns them. Several records on the same day produce identical labels that share one pick, so unchecking one of them drops the day while its twins still look checked. The list is also unordered. The select-all box only follows the rows after a reload, not when a row is tapped. The list should show each day once, in chronological order, and the select-all box should always reflect the rows on screen.

Today loadLabelsFromDb walks the fetched GoodsSort records and makes a CheckedText for every record whose tStatus is positive. The label text is the day formatted as "yyyy年MM月dd日", and dataObject holds the raw tStatus. Picks live in checkedDates, keyed by that same day text. The map runs once per record, so two records falling on the same day become two rows with the same text, both pointing at a single entry in checkedDates.

That mismatch is the root of the odd behaviour. syncChecked removes by day text, so unchecking either twin drops the whole day from checkedDates. The other twin keeps checked set to true and still draws as checked. If that was the only pick, confirm turns disabled while a checked row is still on screen. Checking the twin again puts its own timestamp back, which can differ from the one the caller preset through pageParam.ids. The returned list then silently carries a different value for the same day.

Here is an example. Take two records on 5 March 2024, one in the morning and one in the afternoon, and one record on 1 March. The database hands them back in that order, and the preset holds the afternoon timestamp. The present code shows three rows: "2024年03月05日", "2024年03月05日", "2024年03月01日". Both 5 March rows start checked and select-all is unchecked. Unchecking the first row empties checkedDates and disables confirm, yet the second row still shows a tick. With the new lines the list is "2024年03月01日" then "2024年03月05日". The 5 March row starts checked and its dataObject is the preset afternoon timestamp. Unchecking and rechecking it returns exactly that timestamp again.

To make this work I split the map step in two. First I filter the records to those with a non-null, positive tStatus, the same test as now, and sort them ascending by tStatus using Collections.sort with a comparator built on Long.compare. The unboxing is safe because the filter already excluded nulls. Then I build one CheckedText per day in a LinkedHashMap keyed by the formatted text, skipping records whose day is already present. Because the input is sorted, the map keeps chronological insertion order, and the first record seen for a day is its earliest one.

Which timestamp a day's label should carry needs a decision. If the day is already in checkedDates, I reuse that value, so a preset or earlier pick survives any uncheck and recheck unchanged. Otherwise the label takes the earliest record of the day. That matches what the field comment on checkedDates promises: one entry per day, with raw timestamps handed back on confirm. The checked flag is still derived from whether checkedDates holds the text, so the preset semantics are unchanged.

Sorting in the database query instead is tempting. But fetchGoodsSorts is called from here with a condition list plus pageParam.conditions, and it probably owns its own ordering and options. Sorting the small filtered list in memory keeps this change inside the activity. Deduplicating has to happen here anyway, because the day grouping depends on the display format, not on a stored column.

I pull the format string into a DAY_FORMAT constant. The "a label finds its pick by text" contract depends on loadCheckedDates and loadLabelsFromDb using the identical pattern, and a single constant keeps them from drifting apart. The pattern itself stays character for character the same, so the keys produced for the preset ids do not change.

The second half is the select-all box. Its state is computed only in the subscribe handler, after a load. accept, which CheckableTextAdapter calls when a row is tapped, updates checkedDates and the confirm button but leaves the box alone. So if the user checks select-all and then unchecks one row, the box stays checked, and tapping it next unchecks everything rather than completing the set. If the user ticks every row by hand, the box stays unchecked.

I move the "all checked" computation and the detach, set and reattach dance into one helper, updateSelectAllState, which takes the current rows. The subscribe handler calls it with the fresh list. accept calls it with adapter.getItems(), using the same double cast the select-all listener already relies on. The loop keeps its present meaning: the box is checked only when every label is checked, and an empty list still yields true. That case stays harmless because the visibility line right after still hides the box when there are no labels. Detaching the listener while setting the box matters even more in accept. Otherwise setting the box from a row tap would fire the listener and overwrite every row's state.

For accept to see the right state, the adapter must flip the row's checked flag before invoking the callback, and adapter.getItems() must return the same objects that were passed to refreshItem. syncChecked already depends on the first assumption, so it probably holds. The second is how the select-all listener already mutates rows in place, so it is probably true as well.

The threading is unchanged. The map lambda reads checkedDates exactly where it did before, and the subscribe handler, where the box is touched, runs after the scheduler composition as it does now. Building the result through a List<CheckedText> local keeps the stream's element type the same as before, so refreshItem and the rest of the chain see what they see today.

Some comments become false and need fixing. The syncChecked note says unchecking any row of a day drops the whole day; with one row per day that is now simply the row's own day. The accept note says the select-all box is not updated, which is no longer so. The row comment inside loadLabelsFromDb about records on a preset day all showing checked needs rewording to describe the single label and its reused timestamp.

Several things stay as they are. The confirm result is still checkedDates.values(), and confirm still disables on an empty map. Preset days with no matching record are still kept in checkedDates without a visible row. The select-all listener still only touches the rows shown. The request code and the intent keys are untouched. What users will notice is fewer rows when days repeat, chronological order, and a box that follows their taps.

A test should pin down four things. Records sharing a day collapse to one label. Labels come out sorted by tStatus regardless of the fetch order. A preset day's label carries the preset timestamp rather than a record's. And after toggling every row by hand, the box ends up checked without the rows being rewritten, while unchecking one row after select-all leaves the box unchecked and the other rows checked.

@@ -41,13 +41,21 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class CheckedLabelDateActivity extends BaseActivity
         implements View.OnClickListener, ValueCallback<CheckedText> {
+    /**
+     * Day format shared by the preset picks and the labels; a label finds its pick by this text.
+     */
+    private static final String DAY_FORMAT = "yyyy年MM月dd日";
+
     /**
      * Supplied by the caller under "key_page_param"; its ids seed the picks and its conditions
      * narrow the database query.
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Checks the select-all box only when every shown label is checked. An empty list leaves it
+     * checked, but the box is hidden in that case. The listener is detached while the box is set
+     * from code so that it does not fire and overwrite every row's state.
+     */
+    private void updateSelectAllState(List<CheckedText> items) {
+        boolean checked = true;
+        for (CheckedText item : items) {
+            if (!item.isChecked()) {
+                checked = false;
+                break;
+            }
+        }
+        selectAllBox.setOnCheckedChangeListener(null);
+        selectAllBox.setChecked(checked);
+        selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
+    /**
      * Must run after initSelectAll, since updateConfirmState needs confirmView and the refreshed
      * labels need the adapter. Labels are built with the same day format, which is what lets a
      * label find its pick by text.
@@ -84,7 +110,7 @@
     private void loadCheckedDates() {
         if (dateTimes != null && dateTimes.size() > 0) {
             for (Long su : dateTimes) {
-                checkedDates.put(DateUtils.format("yyyy年MM月dd日", su), su);
+                checkedDates.put(DateUtils.format(DAY_FORMAT, su), su);
             }
         }
 
@@ -158,39 +184,40 @@
         conditions.add(qb.or(GoodsSortDao.Properties.MchId.eq(mchId), GoodsSortDao.Properties.MchId.isNull()));
         addDisposable(DaoHelper.getInstance().fetchGoodsSorts(conditions, pageParam.conditions)
                 .map(goodsSort -> {
-                    List<CheckedText> datas = new ArrayList<>();
+                    // Records without a positive tStatus produce no label. The value is treated
+                    // as a timestamp and the records are ordered by it, earliest first.
+                    List<GoodsSort> dated = new ArrayList<>();
                     for (GoodsSort item : goodsSort) {
-                        // Records without a positive tStatus produce no label. The value is
-                        // treated as a timestamp: it is formatted into the label text and kept in
-                        // dataObject, from which syncChecked reads it back.
                         if (item.getTStatus() != null && item.getTStatus() > 0) {
-                            CheckedText cs = new CheckedText(DateUtils.format("yyyy年MM月dd日", item.getTStatus()));
-                            // A row starts checked when its day text is already a key in
-                            // checkedDates, so any record falling on a preset day is shown
-                            // checked.
-                            cs.checked = checkedDates.get(cs.text) != null;
-                            cs.dataObject = item.getTStatus();
-                            datas.add(cs);
+                            dated.add(item);
                         }
                     }
+                    Collections.sort(dated, (a, b) -> Long.compare(a.getTStatus(), b.getTStatus()));
+
+                    // One label per day, in day order: later records of a day that already has
+                    // a label are skipped.
+                    Map<String, CheckedText> byDay = new LinkedHashMap<>();
+                    for (GoodsSort item : dated) {
+                        String text = DateUtils.format(DAY_FORMAT, item.getTStatus());
+                        if (byDay.containsKey(text)) {
+                            continue;
+                        }
+                        CheckedText cs = new CheckedText(text);
+                        // A label starts checked when its day is already a key in checkedDates
+                        // and then keeps that picked timestamp, so rechecking it returns the same
+                        // value; otherwise it keeps the earliest record of the day. syncChecked
+                        // reads the value back from dataObject.
+                        Long picked = checkedDates.get(text);
+                        cs.checked = picked != null;
+                        cs.dataObject = picked != null ? picked : item.getTStatus();
+                        byDay.put(text, cs);
+                    }
+                    List<CheckedText> datas = new ArrayList<>(byDay.values());
                     return datas;
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(checkedTexts -> {
-                    // Select-all box is checked only when every label is checked
-                    boolean checked = true;
-                    for (CheckedText item : checkedTexts) {
-                        // Once one unchecked label is seen the flag stays false; an empty list
-                        // leaves it true, but the box is hidden in that case.
-                        if (!checked || !item.isChecked()) {
-                            checked = false;
-                        }
-                    }
-                    // Detached so that setting the box here does not fire the select-all listener
-                    // and overwrite every row's state.
-                    selectAllBox.setOnCheckedChangeListener(null);
-                    selectAllBox.setChecked(checked);
-                    selectAllBox.setOnCheckedChangeListener(checkedChangeListener);
+                    updateSelectAllState(checkedTexts);
 
                     selectAllBox.setVisibility(checkedTexts.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -249,8 +276,8 @@
     private void syncChecked(CheckedText item) {
         String key = item.text;
         if (item.checked) {
-            // dataObject holds the tStatus Long set in loadLabelsFromDb. Removal is by day text,
-            // so unchecking any row of a day drops that whole day.
+            // dataObject holds the Long set in loadLabelsFromDb. Each day has a single label, so
+            // removal by day text drops only the day of the row being unchecked.
             checkedDates.put(key, (Long) item.dataObject);
         } else {
             checkedDates.remove(key);
@@ -260,9 +287,12 @@
     @Override
     public void accept(CheckedText checkedText) {
         // Reached through CheckableTextAdapter, which is given this activity as its callback;
-        // updates the map and the confirm button but not the select-all box.
+        // updates the map, the confirm button and the select-all box.
         syncChecked(checkedText);
 
+        List<CheckedText> items = (List<CheckedText>) (List) adapter.getItems();
+        updateSelectAllState(items);
+
         updateConfirmState();
     }
 }
